On the insights screen, the recommended article and the insights data redraw each other. Switching the time frame fades the article card in again, logs another article view and rebuilds the share card, though neither card has changed. The screen also shows nothing, not even its loader, until an article recommendation arrives. Insights and the article should each update only their own part, without waiting for the other. The share card should be set up once per display session, launch-time tracking should follow insights alone, and no recommendation should be requested when articles are not allowed.

updateDisplays joins two sources that have little to do with each other. It turns insights into a state flow, combines it with getRecommendedArticle(), wraps the two values in a Pair, and runs one collect body for everything. That body sets up the article, sets up the share card, tracks the launch time, animates the cards, and then chooses between the loader and the populated summary cards. Because there is only one body, any change in either source runs all of it.

The first consequence is repeated work on the article. setupArticle logs single_article_widget.viewed whenever it receives a ShowArticle, and the existing comment admits that the event can repeat while the screen stays open. What repeats it is usually not a new article but a new insights value, because combine pairs the latest recommendation with every insights emission. The event therefore counts reloads as well as views, which makes it a poor measure of how often an article is seen.

The second consequence is a delay. combine emits nothing until both sources have a value. A null insights value means that data is still loading and that the loader should replace the cards, but this null cannot reach the collect body while the recommendation is pending. A slow recommendation therefore holds back the loader, and afterwards the summary cards, even though neither uses anything from the article.

A concrete case shows the repetition. Suppose the article source delivers one ShowArticle and showArticle and showShareCard are both true. The user opens the weekly view and then switches to the monthly one, so insights goes through null, weekly data, null and monthly data. If each of those values is collected in turn, the present body runs four times: four viewed events, four article animations and four calls to setupShareCard for one article and one share card. With the new lines the same sequence gives one viewed event, one article animation and one setupShareCard call, while the card holder still animates in and the launch tracking still runs four times, once per insights value.

A second case shows the delay. Suppose insights is null at once and the recommendation needs two seconds. Today the collect body first runs after those two seconds, so the loader appears only then. With separate collectors the null is handled as soon as insights has its first value, so the loader comes up without waiting, and the article card is drawn two seconds later by its own collector.

The cause is the combination itself, so I separate the two collections instead of filtering inside the combined body. I could keep combine and remember the last recommendation, skipping setupArticle when it has not changed. That would stop the repeated events, but it would leave the delay in place and add state whose only purpose is to undo what combine does. Putting distinctUntilChanged on the combined pair does not help either, because the pair really does change whenever insights changes.

Inside updateDisplays I open a coroutineScope, launch the article collector as a child, and collect the insights in the body of the scope. The order matters: stateIn with a scope suspends until insights has a first value, so the article has to be launched before that call. Otherwise slow insights would delay the article, which is the same problem the other way round.

I use coroutineScope rather than launching the article collector in the lifecycleScope parameter because updateDisplays should keep its contract as a suspending function. It still suspends while insights are collected, cancelling the caller still stops both collectors, and a failure in one still cancels the other and reaches the caller, as it does with the combined flow. A collector launched directly in lifecycleScope would outlive a cancelled call, and a second call would then leave two collectors drawing the same article card. The signature of updateDisplays does not change, and neither does the constructor that InsightsFragment calls to create the strategy.

The article collector becomes its own function, collectArticle, because it has one clear job: pass each recommendation to setupArticle, then animate the card in when the recommendation is a ShowArticle. The hasViewedArticle flag goes away. It combined two conditions, and both now have a natural place: showArticle decides whether the collector starts at all, and the type check sits beside the animation. With refreshDisplays reduced to one debug message and the card holder animation, I move those into the insights collector and drop the function.

When showArticle is false, the present code still collects recommendations and still makes the insights wait for them, although the result is never drawn. The new code does not call getRecommendedArticle() in that case. If the call has a side effect that something else relies on, that side effect disappears too. I think this is unlikely for a getter that feeds a single card, but it should be checked in the recommendation view model.

The share card moves out of the collection entirely. Its content reads the PDF request state through collectAsState, so it recomposes when that state changes and does not need a fresh setup per emission. Calling setupShareCard once, before anything is collected, is enough for the whole call. The card is therefore composed slightly earlier than today, before the first insights value. showShareCard is still passed to populate as before, so whatever the populator does with it stays where it is.

Two changes in timing deserve attention. trackTimeToLaunchInsights now runs first when insights has its first value instead of when both sources have one, so the figure no longer includes the wait for a recommendation and may come out smaller than before. I consider that more accurate for a measure named after insights, but anyone comparing it over time should know about it. The card holder and the article card can also animate at different moments now, whereas today one call starts both. That follows directly from drawing each part when its data is ready.

The article source may still deliver the same ShowArticle twice, and in that case the viewed event is logged twice. I leave that alone, because such a delivery comes from the recommendation side and could be deliberate, and deciding what counts as a repeat view is a separate question. I rewrite the comment above the event to say this precisely, together with the header, the updateDisplays comment and the setupShareCard comment, all of which describe the combined emission and would otherwise be wrong.

Tests should drive the two sources independently. With a recommendation that never arrives, a null insights value must still bring up the loader, and later data must still reach populate. With one ShowArticle followed by several insights values, there must be exactly one single_article_widget.viewed event. With insights that never emit, the article must still be drawn. With showArticle false, getRecommendedArticle() must not be called. Finally, cancelling the coroutine that runs updateDisplays must stop the article collector, so that a recommendation emitted afterwards draws nothing.

@@ -2,8 +2,9 @@
  * Runs the insights screen by wiring its controls to InsightsViewModel and redrawing the screen
  * whenever the view model's data changes. The time-frame toggles and the previous/next buttons
  * change what the view model should load, then call updateInsights to reload it and to redraw the
- * date label. updateDisplays collects a combined flow of insights and the recommended article, and
- * on each emission it redraws the article, the share card, the loaders and the summary cards.
+ * date label. updateDisplays composes the share card once, then collects the insights and the
+ * recommended article separately: each insights emission updates the loaders and the summary cards,
+ * and each article emission redraws only the article card.
  * InsightsV2Populator fills the cards through the same binding. The logging shortcuts get click
  * handlers only when the active user is not read-only.
  */
@@ -40,9 +41,10 @@
 import com.misano.library.datasource.caregivers.ActiveUserRepository
 import com.misano.library.toaster.ToasterType
 
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Suspends for as long as the combined flow is active, so the caller must launch it in its own
-     * coroutine. stateIn with a scope suspends until insights has a first value. combine then
-     * emits once both sources have a value, and again whenever either one changes.
+     * Suspends for as long as insights are collected, so the caller must launch it in its own
+     * coroutine. The article and the insights are collected side by side, so neither waits for the
+     * other or redraws the other's cards. coroutineScope ties the two collectors together:
+     * cancelling the caller, or a failure in either collector, stops both.
      */
     override suspend fun updateDisplays(
         lifecycleScope: LifecycleCoroutineScope,
@@ -127,28 +130,23 @@
         showArticle: Boolean,
         showShareCard: Boolean
     ) {
-        insightsViewModel.insights.stateIn(lifecycleScope)
-            .combine(insightsRecommendationViewModel.getRecommendedArticle()) { insights, recommendation ->
-                Pair(
-                    insights,
-                    recommendation
-                )
-            }
-            .collect { (insights, recommendation) ->
-                if (showArticle) {
-                    setupArticle(recommendation, cornerRadius)
-                }
-
-                if (showShareCard) {
-                    setupShareCard()
-                }
-
-                // Only true when an article is both allowed and recommended; refreshDisplays uses
-                // it to decide whether to animate the article card in.
-                val hasViewedArticle = recommendation is RecommendedArticle.ShowArticle && showArticle
-                // Called on every emission, not only on the first one.
+        if (showShareCard) {
+            setupShareCard()
+        }
+
+        coroutineScope {
+            // Launched before the insights are collected, because stateIn below suspends until
+            // insights has a first value. When no article is allowed, none is requested.
+            if (showArticle) {
+                launch { collectArticle(cornerRadius) }
+            }
+
+            insightsViewModel.insights.stateIn(lifecycleScope).collect { insights ->
+                // Called on every insights emission, not only on the first one.
                 SessionManager.getInstance().trackTimeToLaunchInsights()
-                refreshDisplays(hasViewedArticle)
+
+                Timber.d("Refreshing displays")
+                AnimationFactory.animateInItem(binding.cardHolder, 0, false)
 
                 // A null insights value stands for data that is still loading, so the loader
                 // replaces the cards.
@@ -169,6 +167,7 @@
                     )
                 }
             }
+        }
     }
 
     override fun setToYearDisplays() {
@@ -245,15 +244,16 @@
     }
 
     /**
-     * The card holder animates in on every emission. The article card animates only when
-     * hasViewedArticle is true.
-     */
-    private fun refreshDisplays(hasViewedArticle: Boolean) {
-        Timber.d("Refreshing displays")
-
-        AnimationFactory.animateInItem(binding.cardHolder, 0, false)
-        if (hasViewedArticle) {
-            AnimationFactory.animateInItem(binding.recommendedArticle.root, 0, true)
+     * Redraws the article card each time a recommendation is delivered, whatever the insights are
+     * doing. The card animates in only when there is an article to show.
+     */
+    private suspend fun collectArticle(cornerRadius: Int) {
+        insightsRecommendationViewModel.getRecommendedArticle().collect { recommendation ->
+            setupArticle(recommendation, cornerRadius)
+
+            if (recommendation is RecommendedArticle.ShowArticle) {
+                AnimationFactory.animateInItem(binding.recommendedArticle.root, 0, true)
+            }
         }
     }
 
@@ -307,8 +307,9 @@
                     )
                 }
             }
-            // The viewed event is logged on every emission that carries ShowArticle, so it can
-            // repeat while the screen stays open.
+            // The viewed event is logged once for each ShowArticle that the article source
+            // delivers. Reloading the insights, for example for another time frame, does not
+            // repeat it.
             AnalyticsController.instance.logEvent(
                 "single_article_widget.viewed",
                 bundleOf(
@@ -320,7 +321,9 @@
     }
 
     /**
-     * Runs on every emission with showShareCard set and replaces the card's composition each time.
+     * Runs once per updateDisplays call with showShareCard set, before anything is collected. The
+     * content follows the view model through collectAsState, so it needs no new setup when the
+     * insights or the article change.
      * The composition is disposed when the view tree's lifecycle is destroyed, not when the view
      * detaches.
      */
